The relationship service factory bean takes the content version service through an optional provider and carries a fallback that builds a private instance over the content service. The configuration's own comments say that in this program a declared bean always exists, so the fallback never runs. It still makes the configuration demand a ContentService it does not use and hides a missing bean behind a silent private copy. The factory should take the declared content version service directly and no longer need the content service. A missing bean should then fail at startup.

Today `recordRelationshipServiceFactory` takes an `ObjectProvider<PortableContentVersionService>` together with a `ContentService`. It calls `getIfAvailable` with a supplier that constructs a `PortableContentVersionServiceImpl` over that content service. The comment inside the method explains both branches. When a bean is declared it is used. When none is declared, a new unregistered instance is built that only this factory sees. The same comment says that RecordsQueryServicesSpringConfig declares such a bean and is registered together with this configuration, so in this program the declared branch is the one that runs.

That leaves a fallback that does nothing here but still costs something. The `contentService` parameter is always resolved because it is an ordinary bean method argument. Spring has to find a ContentService for this method even though the only use of it sits inside a supplier that is never invoked. The fallback also has a second cost. If the query services configuration were ever left out of a context, the factory would not fail. It would quietly run on a private content version service that differs from the one the query side uses. Shared state or wrapping applied to the registered bean would then be missing here, with no sign at startup.

The simpler shape is to inject `PortableContentVersionService` directly and pass it straight into the `RecordRelationshipServiceFactory` constructor. This mirrors how the same class already wires the lookup, the resolver factory and the relationship configuration service, all of which are plain typed parameters. With the provider gone, the supplier, the `ContentService` parameter and the construction of `PortableContentVersionServiceImpl` go away as well. Three imports become unused: `ObjectProvider`, `ContentService` and `PortableContentVersionServiceImpl`. I drop them and keep `PortableContentVersionService`, which the new parameter still uses.

I considered leaving the `ObjectProvider` and only tidying the comment. That keeps the hidden fallback, the extra dependency on the content service and the two-branch explanation a reader has to parse. I also considered keeping the fallback but calling `getObject()` on the provider. That would fail loudly, but it keeps a provider where a plain parameter says the same thing more clearly. The direct parameter is the form the rest of this class already uses.

The comments have to follow. The method javadoc currently says folders are looked up through the bean "or through the content service when no config declares one". That second half becomes false, so it now names the bean from the query services configuration only. The inline comment about `getIfAvailable` and about startup not failing is replaced by a shorter one. It says the declared bean is injected and shared, and that startup fails without it. The class javadoc lists "tracer and content service" among the host beans it needs. The content service is no longer needed, so that list drops it and names the content version service from RecordsQueryServicesSpringConfig instead. I write that class name as plain text rather than a link, because I have not checked that it sits in this package. The file header still speaks of "a tracer and a content version service", which stays true.

As an example, take a context like the one this program builds. It holds a ContentService and the PortableContentVersionService declared by the query services configuration. Today `getIfAvailable` returns that declared bean and the supplier is never called. Under the new lines the same bean is injected directly. The factory receives the identical instance and nothing observable changes.

A second example is a context that declares the content version service but has no ContentService bean. Today startup fails on the unused `contentService` argument, and afterwards it succeeds. The reverse case is a context with a ContentService but no declared content version service. Today it starts with a private `PortableContentVersionServiceImpl`. Afterwards startup fails with an unsatisfied dependency for `PortableContentVersionService`. That failure is the intended, caller-visible difference, and the note has to state it plainly. RecordsBackendMain registers this configuration class by reference, and that still compiles unchanged. Because the comment says the query services configuration is registered alongside, its bean should probably still be found there, though that is worth checking when wiring a new entry point.

The remaining edge cases are small. If more than one `PortableContentVersionService` bean existed, the plain parameter would fail on ambiguity. `getIfAvailable` would also have thrown in that case, so the behaviour does not get stricter there. The lookup, resolver factory and relationship configuration service methods are untouched. The factory's constructor still gets the same five arguments in the same order.

A context test should pin the shared instance. It should start the configurations as RecordsBackendMain does and assert that the content version service held by the relationship service factory is the same object as the registered `PortableContentVersionService` bean. A second test should start this configuration without a content version service bean and expect context startup to fail. A third should start it without any ContentService and expect it to come up.

@@ -8,7 +8,6 @@
 package com.torneno.record;
 
 import com.torneno.core.expr.portable.content.PortableContentVersionService;
-import com.torneno.core.expr.portable.content.PortableContentVersionServiceImpl;
 import com.torneno.rdbms.hb.DaoContext;
 import com.torneno.record.domain.resolve.SupportsReplicatedRecordTypeResolverFactory;
 import com.torneno.record.domain.resolve.SupportsReplicatedRecordTypeResolverFactoryImpl;
@@ -20,10 +19,8 @@
 import com.torneno.record.service.ReplicatedRecordTypeLookup;
 import com.torneno.record.service.ReplicatedRecordTypeLookupImpl;
 import com.torneno.security.auth.SpringSecurityContext;
-import com.torneno.suiteapi.content.ContentService;
 import com.torneno.tracing.SafeTracer;
 
-import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -32,8 +29,8 @@
  * The record type definitions that the sync, query and write code reads: the lookup of record
  * type definitions (also the visible-uuids service and the source-uuid lookup), the resolver
  * factory, and the relationship services over them. Needs the host's DaoContext, transaction
- * manager, security context, tracer and content service, and the DAOs of
- * {@link RecordsModulePersistenceSpringConfig}.
+ * manager, security context and tracer, the DAOs of {@link RecordsModulePersistenceSpringConfig}
+ * and the PortableContentVersionService declared by RecordsQueryServicesSpringConfig.
  */
 @Configuration
 public class RecordTypeDefinitionsSpringConfig {
@@ -65,20 +62,17 @@
 
   /**
    * Also the RelationshipServiceFactory. Document folders are looked up through the
-   * PortableContentVersionService bean, or through the content service when no config declares one.
+   * PortableContentVersionService bean that RecordsQueryServicesSpringConfig declares.
    */
   @Bean
   public RecordRelationshipServiceFactory recordRelationshipServiceFactory(SafeTracer safeTracer,
       SupportsReplicatedRecordTypeResolverFactory supportsReplicatedRecordTypeResolverFactory,
       RecordRelationshipCfgService recordRelationshipCfgService, ReplicatedRecordTypeLookup replicatedRecordTypeLookup,
-      ObjectProvider<PortableContentVersionService> portableContentVersionService, ContentService contentService) {
-    // getIfAvailable returns the declared PortableContentVersionService when the context has one.
-    // Otherwise it builds a new, unregistered instance over contentService that only this factory
-    // uses. RecordsQueryServicesSpringConfig declares such a bean and is registered together with
-    // this configuration, so in this program the declared bean is used. Taking an ObjectProvider
-    // keeps startup from failing when no such bean exists.
+      PortableContentVersionService portableContentVersionService) {
+    // RecordsQueryServicesSpringConfig is registered together with this configuration, so its
+    // declared bean is injected here and shared with the query services. Startup fails when no
+    // config declares one, instead of silently building a private instance.
     return new RecordRelationshipServiceFactory(safeTracer, supportsReplicatedRecordTypeResolverFactory,
-        recordRelationshipCfgService, replicatedRecordTypeLookup,
-        portableContentVersionService.getIfAvailable(() -> new PortableContentVersionServiceImpl(contentService)));
+        recordRelationshipCfgService, replicatedRecordTypeLookup, portableContentVersionService);
   }
 }
